The Add Friends screen only ever gives Accept and Reject buttons to the first six pending friend requests. Anyone with seven or more pending invites has no way to reach the rest from this screen until they answer some of the earlier ones, and nothing on screen says that more are waiting. Pending requests should be browsable in pages: previous and next controls with a "Page X/Y" indicator next to the pending header whenever the requests don't fit on one page, plus Page Up and Page Down as keyboard shortcuts. With six or fewer requests, the screen should look and behave as it does now.

Today `rebuildWidgets` walks the request list with `index < Math.min(this.friendRequests.size(), 6)`, and the comment above the loop says so plainly: at most six requests get buttons and any further ones are not shown. The render pass only prints "No pending requests." when the list is empty, so a player with eight invites sees six rows and no hint that two more exist. The only way to reach request seven is to accept or reject one of the first six and wait for the reload. For a screen whose whole job is answering invites, that is a real gap.

Paging fits the layout better than scrolling. Rows are placed at `top + 122 + index * 24`, which gives a fixed six-row block, so paging keeps that block exactly as it is and only changes which slice of the list fills it. A scrollable list widget would mean replacing the hand-placed Button pairs and the comment-documented capture of each row's own request in its lambdas. That is a much bigger change than the problem calls for.

I'll lift the literal 6 into a constant, `REQUESTS_PER_PAGE`, and add a `requestPage` field that starts at 0. The loop then runs from `firstIndex = requestPage * REQUESTS_PER_PAGE` up to `min(size, firstIndex + REQUESTS_PER_PAGE)`. The row offset uses `index - firstIndex`, so every page starts at the same y as page one. The lambdas still capture `request` from the real list index, so Accept and Reject keep answering the right request on any page.

The page count is `max(1, (size + REQUESTS_PER_PAGE - 1) / REQUESTS_PER_PAGE)`. An empty list counts as one page, which keeps the clamping arithmetic simple: the valid range is always 0 to pageCount − 1 and never empty. A small `clampPage` helper applies that range. A `changePage(delta)` helper clamps the target page, returns early if nothing would change, and otherwise stores the page and calls `rebuildWidgets`.

The subtle case is the list shrinking under the current page. `reloadRequests` replaces `friendRequests` and then calls `rebuildWidgets`, so the clamp belongs at the top of the paging code in `rebuildWidgets` rather than in the reload callback. That one spot covers reloads, page changes and any other future rebuild. I considered resetting to page 0 on every reload, but that would throw the player back to the start each time they answer a request on a later page, which is annoying when working through a long list. Clamping keeps them where they are unless that page no longer exists. Because `reloadRequests` needs no change, its failure path still keeps the old list and the old page.

For the controls, I'll add two small "<" and ">" buttons on the header line, only when there is more than one page. They go at `left + 186` and `left + 276`, with `y = top + 90` so their 20-pixel height centres on the header text at `top + 96`. The render pass draws "Page X/Y" at `left + 212` between them. "Page 10/12" is roughly 55 pixels wide, which fits the 64-pixel gap. These positions sit clear of the name field and Send button at `top + 54` and of the first request row at `top + 122`. On the first page the previous button has its `active` flag cleared, and on the last page the next button does, so the edges read as disabled instead of doing nothing on click. Hiding the controls entirely when everything fits keeps the screen unchanged for the common case of six or fewer requests.

For the keyboard, `keyPressed` gets a branch for `GLFW_KEY_PAGE_UP` and `GLFW_KEY_PAGE_DOWN` that runs only when `pageCount() > 1`, moves one page back or forward, and returns true. It sits after the existing Enter branch, so Enter in the name field still sends a request. An edit box has no use for Page Up or Page Down, so taking them while the field is focused costs nothing. When there is only one page, the keys fall through to `super.keyPressed` exactly as they do now.

Rebuilding on a page change goes through the existing `rebuildWidgets` path. That path already saves the field's focus, cursor and text before `clearWidgets` and restores them afterwards, so paging with the keyboard while typing a name keeps the half-typed name and the focus. Clicking "<" or ">" moves focus to that button. The rebuild then discards it, and since `inputFocused` was false nothing is re-focused. This is the same outcome as clicking Accept today and then having the reload rebuild the screen.

Here is a worked example with eight pending requests. Today rows are built for indices 0 to 5, and indices 6 and 7 can't be reached. With paging, pageCount is (8 + 5) / 6 = 2. Page one builds indices 0 to 5 and draws "Page 1/2" with "<" inactive. Pressing ">" builds indices 6 and 7 at `top + 122` and `top + 146`, labelled "Page 2/2", with ">" inactive. If the player then accepts index 7, the reload returns seven requests, pageCount is still 2, the page stays at 1, and index 6 is shown alone. Accepting that one leaves six requests, pageCount drops to 1, the clamp moves the page back to 0, all six rows appear, and the paging controls and label disappear.

With exactly six requests, pageCount is (6 + 5) / 6 = 1. The loop covers indices 0 to 5, as the current `Math.min(size, 6)` does, and no paging controls appear. With none, pageCount is 1, the loop builds nothing, and "No pending requests." still shows because that check reads the list, not the page.

The stale comment about at most six requests with the rest not shown becomes false once paging exists, so I'll replace it with one explaining the per-page slice and why the page is clamped before use. The comment about lambdas capturing their own row's request stays true as written.

Nothing outside this class should notice. The constructor that the social screen calls with `new FriendRequestsScreen(this)` is untouched, and the new members are private. The status message, error formatting and backend calls are untouched, so no wire format or request shape changes.

Tests are awkward for a Screen, but the arithmetic is worth pinning down. pageCount should be 1 for sizes 0, 1 and 6, 2 for 7 and 12, and 3 for 13. After the list shrinks from 13 to 6 while on the third page, the page should clamp to 0. Page Up on page 0 and Page Down on the last page should leave the page where it is. The second page's first row should use the same y as the first page's first row, and its buttons should answer the request at the real list index, not the row index.

@@ -22,6 +22,8 @@
  */
 public final class FriendRequestsScreen extends Screen {
 
+	private static final int REQUESTS_PER_PAGE = 6;
+
 	private final Screen parent;
 	private final SocialManager socialManager = FriendModServices.socialManager();
 
@@ -29,6 +31,7 @@
 	private List<BackendClient.FriendRequestResult> friendRequests = List.of();
 	private String pendingFriendName = "";
 	private String statusMessage = "Loading requests...";
+	private int requestPage = 0;
 
 	/**
 	 * Creates the request screen.
@@ -78,6 +81,11 @@
 		context.text(this.font, Component.literal("Send a request"), left, top + 34, 0xFFFFD966);
 		context.text(this.font, Component.literal("Pending requests"), left, top + 96, 0xFFFFD966);
 
+		// The page label sits between the previous and next buttons built in rebuildWidgets.
+		if (this.pageCount() > 1) {
+			context.text(this.font, Component.literal("Page " + (this.requestPage + 1) + "/" + this.pageCount()), left + 212, top + 96, 0xFFA0A0A0);
+		}
+
 		if (!this.statusMessage.isBlank()) {
 			context.text(this.font, Component.literal(this.statusMessage), left, this.height - 18, 0xFFFFFFFF);
 		}
@@ -92,6 +100,11 @@
 		int keyCode = keyInput.key();
 		if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && this.friendNameField != null && this.friendNameField.isFocused()) {
 			this.sendFriendRequest();
+			return true;
+		}
+		// Page Up and Page Down flip through pending requests when they span several pages.
+		if ((keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) && this.pageCount() > 1) {
+			this.changePage(keyCode == GLFW.GLFW_KEY_PAGE_UP ? -1 : 1);
 			return true;
 		}
 		return super.keyPressed(keyInput);
@@ -131,10 +144,15 @@
 				.bounds(left + 186, top + 54, 110, 20)
 				.build());
 
-		// At most 6 requests get buttons. Any further requests are not shown.
-		for (int index = 0; index < Math.min(this.friendRequests.size(), 6); index++) {
+		// Requests are shown one page at a time. The page is clamped first because the list may
+		// have shrunk since the page was chosen, for example after answering the last request on
+		// the final page.
+		this.requestPage = this.clampPage(this.requestPage);
+		int firstIndex = this.requestPage * REQUESTS_PER_PAGE;
+		int lastIndex = Math.min(this.friendRequests.size(), firstIndex + REQUESTS_PER_PAGE);
+		for (int index = firstIndex; index < lastIndex; index++) {
 			BackendClient.FriendRequestResult request = this.friendRequests.get(index);
-			int rowY = top + 122 + index * 24;
+			int rowY = top + 122 + (index - firstIndex) * 24;
 
 			// Each lambda captures its own row's request, so the buttons answer the right request
 			// after later rebuilds.
@@ -144,6 +162,20 @@
 			this.addRenderableWidget(Button.builder(Component.literal("Reject"), button -> this.respondToRequest(request.requestId(), false))
 					.bounds(left + 166, rowY, 70, 20)
 					.build());
+		}
+
+		// Paging controls only appear when the requests do not fit on one page. The button at an
+		// edge stays visible but inactive.
+		if (this.pageCount() > 1) {
+			Button previousButton = this.addRenderableWidget(Button.builder(Component.literal("<"), button -> this.changePage(-1))
+					.bounds(left + 186, top + 90, 20, 20)
+					.build());
+			previousButton.active = this.requestPage > 0;
+
+			Button nextButton = this.addRenderableWidget(Button.builder(Component.literal(">"), button -> this.changePage(1))
+					.bounds(left + 276, top + 90, 20, 20)
+					.build());
+			nextButton.active = this.requestPage < this.pageCount() - 1;
 		}
 
 		if (inputFocused) {
@@ -216,6 +248,40 @@
 		}));
 	}
 
+	/**
+	 * Returns how many pages the pending requests fill. An empty list still counts as one page.
+	 *
+	 * @return page count, at least 1
+	 */
+	private int pageCount() {
+		return Math.max(1, (this.friendRequests.size() + REQUESTS_PER_PAGE - 1) / REQUESTS_PER_PAGE);
+	}
+
+	/**
+	 * Limits a page index to the pages that currently exist.
+	 *
+	 * @param page requested page index
+	 * @return page index between 0 and the last page
+	 */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, this.pageCount() - 1));
+	}
+
+	/**
+	 * Moves to another page of requests and rebuilds the row buttons.
+	 *
+	 * @param delta number of pages to move, negative for earlier pages
+	 */
+	private void changePage(int delta) {
+		int page = this.clampPage(this.requestPage + delta);
+		if (page == this.requestPage) {
+			return;
+		}
+
+		this.requestPage = page;
+		this.rebuildWidgets();
+	}
+
 	private static String formatError(String action, Throwable throwable) {
 		// Async failures arrive wrapped in CompletionException, so the cause's message is shown
 		// instead. A missing or blank message gives "Failed to <action>." with no detail.
